Tapping a notification before HydraAPI has a default instance leaves PushActionActivity polling with no upper limit. If the instance never appears, for example because the host app only initialises the SDK from its main screen, the user is stuck on an intermediary screen that does nothing. Please limit the wait to 15 seconds. When that time runs out, the tap should open the host app through its normal launcher entry, and the intermediary screen should close. Taps where the instance becomes available in time must be handled exactly as they are today.

PushActionActivity is the screen that a notification tap lands on. NotificationBuilder builds an Intent for it and PushMessageHandler falls back to it in an else branch, so it is probably the ordinary route for taps. The coroutine started in onCreate first loops while HydraAPI.getDefaultInstance returns null, and it sleeps 300 ms between checks. That loop has only two exits: the instance appears, or onDestroy cancels the scope. Nothing in it measures how long the user has been waiting.

This is fine when initialisation is merely slow. It fails when initialisation depends on something that this activity does not trigger. If the host app creates the instance from its main activity, which is plausible for an intermediary like this one, a tap on a cold process brings up only PushActionActivity, and the event it waits for cannot happen. The comment on onCreate says that the activity finishes once the click is handled. In this case the click is never handled, so the activity stays up until the user backs out.

Finishing after a limit would remove the stuck screen, but the tap would then appear to do nothing. Opening the host app is the more useful outcome. It is the least the user expects from a tap, and it also gives an app that initialises late the chance to create its instance. I get the entry point from packageManager.getLaunchIntentForPackage with the activity's own packageName, so the host app has nothing to configure. I do not copy the notification extras onto that intent, because the launcher activity has no agreed way of reading them, and unexpected extras could confuse its own routing.

Going straight to the click handling once the limit is reached is another possibility, but I reject it. The loop exists because the later steps presumably need the instance, so running them without it would probably fail or lose the click silently. For the same reason I return from the coroutine before the intent is validated and leave the notification alone. If it is still in the tray, the user can tap it again once the app has initialised.

For the limit I prefer a running total of the delays to withTimeoutOrNull. With a total, the instance is always checked once more after the last delay, so an instance that appears during that delay still counts. The total ignores the time spent inside getDefaultInstance, so the real wait can be slightly longer than the limit, which is harmless here. I choose 15 seconds because it is generous for a slow cold start, and a shorter limit would risk diverting taps that succeed today.

Two inputs show the difference. If the instance appears 700 ms after the tap, the present loop finds null at 0, 300 and 600 ms, finds the instance at about 900 ms and goes on to validate the intent. The new code makes the same checks and goes on at the same point with a total of 900. If the instance never appears, the present loop is still logging its 300 ms message after a minute. The new code makes 50 delays, finds null on the 51st check with the total at 15000, opens the launcher activity and finishes.

Some edge cases need care. An app may have no launcher activity, in which case getLaunchIntentForPackage returns null; I log that and still finish. If the activity is destroyed during the wait, the cancelled scope makes delay throw, so the fallback does not open the app afterwards. A recreated activity starts a fresh wait, because the total is local to one call. The existing delay message keeps its text, since the interval is still 300 ms. The comments on the class and on onCreate also have to mention the second way in which the activity can finish.

A test should use virtual time if the dispatcher can be replaced, and pin both sides of the limit. With an instance that appears on the last check, the click is handled and no launcher intent is started. With an instance that never appears, exactly one launcher intent is started, the activity is finishing and the click handler is not called. A third case without a launcher activity should show that the activity still finishes.

@@ -17,15 +17,25 @@
 *  2. Extracting notification payload, action type, and metadata
 *  3. Processing click events and performing dismissal operations
 *  4. Routing actions to appropriate handlers (deep links, external URLs, etc.)
-*  5. Finishing itself to return control to the main application
+*  5. Opening the main application instead when HydraAPI does not become available in time
+*  6. Finishing itself to return control to the main application
 */
 
 class PushActionActivity : FragmentActivity() {
+    private companion object {
+        // Pause between two checks for the HydraAPI instance
+        const val INIT_POLL_INTERVAL_MS = 300L
+
+        // Total pause after which we stop waiting for HydraAPI and open the app instead
+        const val MAX_INIT_WAIT_MS = 15_000L
+    }
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
      * The work runs in a coroutine, so onCreate returns straight away and this activity finishes
-     * once the click is handled. The coroutine is cancelled when this activity is destroyed.
+     * once the click is handled, or once the app is opened because HydraAPI did not become
+     * available in time. The coroutine is cancelled when this activity is destroyed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -34,10 +44,13 @@
 
             // Process asynchronously on a background dispatcher
             scope.launch {
-                // while, the HydraAPI is null, we will make a delay of 300 ms and re-check again and again
-                while (HydraAPI.getDefaultInstance(this@PushActionActivity) == null){
-                    delay(300L)
-                    Logger.v("PushActionActivity onCreate(): delayed for 300 ms")
+                // The click can only be handled once HydraAPI is available. The notification is
+                // left alone when it is not, so that the user can tap it again later.
+                if (!awaitHydraInstance()) {
+                    Logger.v("PushActionActivity onCreate(): HydraAPI not available after $MAX_INIT_WAIT_MS ms")
+                    openLauncherActivity()
+                    this@PushActionActivity.finish()
+                    return@launch
                 }
                 // validate the intent
                 val intent = intent ?: throw IllegalStateException("Intent cannot be null")
@@ -70,6 +83,31 @@
         }
     }
 
+    /**
+     * Re-checks for the HydraAPI instance every [INIT_POLL_INTERVAL_MS] until it exists.
+     * Returns false if it is still missing after [MAX_INIT_WAIT_MS].
+     */
+    private suspend fun awaitHydraInstance(): Boolean {
+        var waitedMs = 0L
+        while (HydraAPI.getDefaultInstance(this) == null) {
+            if (waitedMs >= MAX_INIT_WAIT_MS) return false
+            delay(INIT_POLL_INTERVAL_MS)
+            waitedMs += INIT_POLL_INTERVAL_MS
+            Logger.v("PushActionActivity onCreate(): delayed for $INIT_POLL_INTERVAL_MS ms")
+        }
+        return true
+    }
+
+    /** Opens the main application the same way its launcher icon does. */
+    private fun openLauncherActivity() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Logger.v("PushActionActivity: No launcher activity found for $packageName")
+            return
+        }
+        startActivity(launchIntent)
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
